The dialog watcher used by the UI tests can only close each dialog it sees, or hand it to a handler written by the test. Closing is usually treated as a cancel, so tests cannot drive the paths where the user confirms or picks an answer. Tests need a way to answer dialogs in turn by naming the button to press, with a mnemonic's ampersand ignored. They also need to learn which answers could not be given, and to wait until the expected dialogs have come up when the code opens them later.

The watcher in `Dialogs` schedules itself with `display.timerExec(50, this)` and, each time it runs, looks at `display.getShells()`. Every shell that is not disposed, is visible, and is new to the `known` set gets one entry in `texts`, holding its title and labels. Then it goes to `handler.accept`. The handler defaults to `Shell::close`. The only other choice is a `Consumer<Shell>` that the test writes itself. So a test that wants to answer "Yes" to a confirmation has to write its own lambda. That lambda must look for the button, press it, and cope with dialogs that come in some order.

Closing a dialog is not the same as answering it. A dialog closed through its shell probably reports a cancel to the code that opened it. So with the default handler, the branches that run after the user confirms are never reached from a test. The user-facing outcome I want is that the test says which buttons to press, one per dialog in the order the dialogs appear. The watcher then does the pressing.

`find` already exists and matches a `Button` by its exact text. Button texts often carry a mnemonic, such as "&Yes". A test that asks for "Yes" would then get null from `find`. I do not want to change `find` itself, because callers may rely on its exact matching. Instead I write a private finder inside `Dialogs`. It walks the composite the same way `find` does, but compares both texts after `replace("&", "")`. A test may then write "Yes" or "&Yes", and both reach the same button. A doubled "&&", the escape for a real ampersand, collapses to nothing under this comparison. I accept that because dialog buttons rarely have one.

The scripted answers live in a `Deque<String>` on the watcher. A static factory, `answering(String... buttons)`, builds a default watcher and fills the deque. I use a factory rather than a public varargs constructor because `new Dialogs()` and `new Dialogs(String...)` would sit side by side and be easy to confuse. I also considered putting the answers inside a handler lambda. That lambda could not write to the instance's own report list, since the instance does not exist yet while its constructor arguments are built. Filling the deque after the constructor is safe. The timer the constructor queues only fires inside an event loop, and that is on the same thread after the factory has returned.

In `run`, the call to `handler.accept` gives way to a private `handle`. It polls the next answer. With no answer left, the dialog goes to the handler exactly as it does today. Both existing constructors leave the deque empty, so they behave as before. For `answering`, the dialogs after the script are closed by the default handler.

With an answer, `handle` looks up the button. If there is no such button, or it is disabled, pressing it would be meaningless. In that case it records "title: button" in a new public `unanswered` list and closes the shell, so the test does not hang inside the dialog's modal loop. Otherwise it calls the existing `press`, which only notifies the selection listeners. For the usual dialog classes that is enough to close the dialog with the chosen result.

A dialog can refuse an answer. For example, one that validates its fields may keep itself open after OK. Since `known` already holds that shell, the watcher would never look at it again, and the test would sit in the dialog's loop for good. So after `press`, if the shell is still undisposed and visible, `handle` also records it as unanswered and closes it. Every path therefore ends with the dialog gone or handed to the handler.

A press can itself open another dialog, such as a second confirmation. Its modal loop then runs inside the `press` call. `run` already queues its next timer before it walks the shells, so the nested dialog is still seen and gets the next answer. That matches "one answer per dialog in the order they appear".

The second half of the need is timing. Some code opens its dialog later, from an `asyncExec` or a timer. The test then has to spin the event loop until the dialog has come and gone, and `open` only spins it until the queue is empty. I add `waitFor(int count, long millis)`. It runs `readAndDispatch`, sleeping when nothing is queued, until `texts` holds at least `count` entries, the time is up, or the watcher is stopped. It returns whether the count was reached. `display.sleep()` cannot block for long, because a running watcher queues itself every 50 milliseconds. Once `stop` is called, the loop condition ends the wait. I count `texts` because every handled dialog adds exactly one entry there, whether it was answered, closed or given to the handler.

A test should also be able to tell that the script was not used up, say because an expected dialog never appeared. So `unused()` returns a copy of the answers still in the deque, in order. A copy keeps the test from changing the script behind the watcher's back.

Here is an example with the present lines. The code under test opens a dialog titled "Delete" with the buttons "&Yes" and "&No". The test uses `new Dialogs()`. `texts` becomes ["Delete: <its labels> "], the shell is closed, and the code probably takes the cancel path. Under the new lines, `Dialogs.answering("Yes")` gives the same `texts` entry. The "&Yes" button is found by its stripped text and pressed, so the code sees Yes. `unanswered` and `unused()` are both empty. With `answering("Yes", "OK")` and only that one dialog, `unused()` returns ["OK"]. If the dialog had only "Close" and "Cancel", `answering("Yes")` would close it and leave `unanswered` as ["Delete: Yes"].

What stays the same is what I can point to. `texts` is still filled before the dialog is handled and in the same format. The handler is still called for every dialog when there is no answer. `stop` and `stopCurrent` keep their meaning. `find`, `press` and `field` keep their signatures and behaviour. The class comment of `Dialogs` needs a sentence about the answering mode, because as it stands it says each dialog goes to the handler. The imports need `ArrayDeque` and `Deque`.

The tests that use this should pin down a few cases. The answers must be consumed in dialog order. The ampersand-insensitive match must work from both sides. A dialog without the named button must land in `unanswered` and still be closed. After the script runs out, the default close must apply. `waitFor` must return false when the count is not reached within the time and true once an async-opened dialog has been handled.

@@ -3,8 +3,10 @@
 import com.dorvira.common.pref.PreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -94,11 +96,22 @@
 	 * Watches the display for new shells (the modal dialogs, which run their
 	 * own event loop) and hands each one to the handler, closing it by
 	 * default; {@link #texts} records each one's title and labels.
+	 * <p>
+	 * A watcher made by {@link #answering} first presses the given buttons, one per dialog in the
+	 * order the dialogs appear, and only hands the dialogs after them to the handler.
 	 */
 	public static class Dialogs implements Runnable {
 
 		public final List<String> texts = new ArrayList<String>();
 
+		/**
+		 * The dialogs whose answer could not be given, as "title: button"; each was closed instead.
+		 */
+		public final List<String> unanswered = new ArrayList<String>();
+
+		// the buttons still to press, one per dialog
+		private final Deque<String> answers = new ArrayDeque<String>();
+
 		private final Display display = Display.getDefault();
 
 		/**
@@ -116,6 +129,18 @@
 
 		public Dialogs() {
 			this(Shell::close);
+		}
+
+		/**
+		 * A watcher that presses the button with the first text in the first dialog, the second in
+		 * the second, and so on; the dialogs after them are closed. A mnemonic's '&' is ignored on
+		 * both sides, so "Yes" presses "&Yes".
+		 */
+		public static Dialogs answering(String... buttons) {
+			Dialogs dialogs = new Dialogs();
+			// the timer queued by the constructor fires only in a later event loop
+			dialogs.answers.addAll(Arrays.asList(buttons));
+			return dialogs;
 		}
 
 		public Dialogs(Consumer<Shell> handler) {
@@ -147,7 +172,7 @@
 				// hidden shell waits until it is shown.
 				if (!shells[i].isDisposed() && shells[i].isVisible() && known.add(shells[i])) {
 					texts.add(shells[i].getText() + ": " + labels(shells[i]));
-					handler.accept(shells[i]);
+					handle(shells[i]);
 				}
 			}
 		}
@@ -155,6 +180,72 @@
 		public void stop() {
 			// A timer already queued still runs once and then returns.
 			stopped = true;
+		}
+
+		/**
+		 * Runs the event loop until that many dialogs were handled, the time is up or the watcher
+		 * is stopped; true if that many were handled. For dialogs the code opens later, as from an
+		 * asyncExec.
+		 */
+		public boolean waitFor(int count, long millis) {
+			long end = System.currentTimeMillis() + millis;
+			while (!stopped && texts.size() < count && System.currentTimeMillis() < end) {
+				// the watcher's own timer wakes the sleep at least every 50 ms
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			return texts.size() >= count;
+		}
+
+		/** The answers not given yet, in order, as no dialog came for them. */
+		public List<String> unused() {
+			return new ArrayList<String>(answers);
+		}
+
+		/**
+		 * Presses the next answer in the dialog, or hands it to the handler when no answer is left.
+		 * A dialog that cannot take its answer is recorded in {@link #unanswered} and closed, so the
+		 * test is not held in its loop.
+		 */
+		private void handle(Shell shell) {
+			String answer = answers.poll();
+			if (answer == null) {
+				handler.accept(shell);
+				return;
+			}
+			Button button = button(shell, answer);
+			if (button == null || !button.isEnabled()) {
+				unanswered.add(shell.getText() + ": " + answer);
+				shell.close();
+				return;
+			}
+			// a dialog the press opens is handled inside it, as the timer is already queued
+			press(button);
+			// A dialog that refuses the answer, such as one that validates its fields, stays open.
+			if (!shell.isDisposed() && shell.isVisible()) {
+				unanswered.add(shell.getText() + ": " + answer);
+				shell.close();
+			}
+		}
+
+		/** The first button under the composite whose text, without any '&', is the text's. */
+		private static Button button(Composite parent, String text) {
+			String wanted = text.replace("&", "");
+			Control[] children = parent.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] instanceof Button
+						&& wanted.equals(((Button) children[i]).getText().replace("&", ""))) {
+					return (Button) children[i];
+				}
+				if (children[i] instanceof Composite) {
+					Button found = button((Composite) children[i], text);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
